When a refresh runs after a long absence, it asks for one batch of entries and saves it. If more entries have arrived than fit in that batch, those between it and the newest stored entry are never fetched, which leaves a silent hole in the conversation.

Whoever builds the mediator should be able to allow a refresh a limited number of extra queries to reach back to the newest stored clean entry. A refresh that fails partway must save nothing. One that stops short should keep its entries and log a warning. Without the option, nothing changes.

The mediator has three load types, and only two of them start from something already stored. PREPEND anchors on the first clean entry and APPEND on the last one, while the reference entry for REFRESH is null. A refresh therefore queries without a timestamp, asks for `initialLoadSize` entries, passes whatever comes back to `saveConversationEntries` and reports success with `endOfPaginationReached` false. At no point does it compare what it received with what the loaded pages already hold.

That is harmless while the batch overlaps the stored entries. If more entries have arrived than one batch can hold, the oldest entry received is still newer than the newest entry stored, and the stretch between them is missing. Later loads do not repair this. PREPEND continues from the newest clean entry and APPEND from the oldest, so both work outwards from the ends and neither looks at a hole in the middle.

Take an `initialLoadSize` of 60, a newest stored clean entry at timestamp 1000, and 150 newer entries at 1001 to 1150. Today the refresh queries once, receives 1091 to 1150 and saves them. Entries 1001 to 1090 are never requested. The person reading sees 1000 followed directly by 1091, with nothing to suggest that anything is absent.

What I want is for the refresh to keep reading backwards until it meets the stored entries. The information it needs is already at hand: `firstCleanEntryAscending` finds the entry PREPEND would anchor on, and its timestamp is the point to reach. I use it only as a stopping mark. The first refresh query still goes out without a timestamp, because its purpose is to fetch the newest entries.

An alternative would be to anchor REFRESH on the newest stored entry and read upwards from there. That turns a refresh into a PREPEND, and the newest messages would arrive last, after however many batches lie in between. Raising `initialLoadSize` is no better: it makes every refresh heavier and only moves the point at which the hole appears. Reading down from the top costs extra queries only when the first batch ends above the newest stored clean entry.

The number of extra queries has to be bounded, since a conversation could have grown by thousands of entries. I make the bound a constructor parameter, `maxCatchUpQueries`, with a default of 0, so the cost is a decision for whoever builds the mediator. The paged list collector constructs it with the conversation id, the query function and a trailing lambda for saving. The new parameter therefore goes before `saveConversationEntries`, which stays last, and that call compiles and behaves as it does now.

With a bound of 3, the example runs as follows, assuming a descending query returns entries strictly older than its timestamp. The first query yields 1091 to 1150, and 1091 is above 1000, so a second query starts from 1091 and yields 1031 to 1090. That is still above 1000, so a third starts from 1031 and yields 971 to 1030 if the stored entries run on one per unit. Now 971 is at or below 1000, the gap is closed, and all 180 entries are saved in a single call.

With a bound of 1, the same refresh stops after its second query with 1031 as the oldest timestamp. It saves 120 entries, and 1001 to 1030 remain missing. That is still better than the single batch, and I do not want to throw away good entries because the budget ran out. I do want it to be noticeable, so `nextCatchUpTimestamp` logs a warning with both timestamps whenever it gives up above the stored entry.

The order of saving matters more than it first appears. If each batch were saved as it arrived and the second query then failed, the newest batch would already be in storage. A retried refresh would probably find that batch in its loaded pages, take its top entry as the newest stored one and conclude there was no gap. So I carry the batches along in `CatchUp` and save them together at the end. An error partway returns `MediatorResult.Error` with nothing stored, and a retry can still detect the hole. The price is that the first batch is not kept in that case, which I accept because it applies only to callers who opt in.

An empty answer needs care as well. For a plain load it means the end of pagination and returns `Success(true)`. If it answers a follow-up, however, the refresh has already found entries, and returning true would both lose them and tell Paging that there is nothing more to load. In that case I save what was collected and return `Success(false)`, as any refresh that found data does. An empty answer to the first query still returns `Success(true)`.

The loop must also end if the service makes no progress. I do not know from here whether the timestamp in a query is inclusive. If it is, a follow-up can return the boundary entry again, and in the worst case only entries with that same timestamp. Comparing the oldest collected timestamp with the one just queried catches this, and the refresh stops instead of spending the rest of its budget on identical requests. An inclusive boundary also means an entry can appear twice in the collected list. Refreshes already fetch entries that are stored, so the save function probably tolerates repeats, but this should be checked before the option is turned on.

There are cases where no catch-up should start at all. If no loaded page holds a clean entry, there is nothing to reach back to, and `startCatchUp` returns null, so the refresh makes one query. PREPEND and APPEND always pass null, so for them the list given to the save function is the response data itself. I compare with `minOf` over the collected entries instead of trusting the last element, because nothing in the load guarantees how a response is sorted.

For the structure, I let the private `load` call itself with the next timestamp and an updated `CatchUp`. Every follow-up then goes through the same handling of errors, unknown results and thrown exceptions as the first query, with no second copy of those branches. The depth is limited by the query budget, which drops by one each time. A few comments need adjusting too, since a refresh can now make several queries of 60 entries and only the first of them lacks an anchor.

Tests should pin down the default first: one query, one save, whatever the gap. With a bound of 3, the example should give queries at null, 1091 and 1031 and a single save holding all three batches. Further cases are a bound that runs out, an error on the second query with no save, an empty second answer that saves the first batch and returns `endOfPaginationReached` false, a repeated oldest timestamp that stops the refresh, and pages holding only dirty entries, which lead to a single query.

@@ -3,8 +3,9 @@
  * library. When Paging asks for data, load picks a clean (not dirty) entry from the loaded pages
  * as the anchor and takes its timestamp, and it takes a limit from the paging config. The private
  * load then calls getConversationEntries in the direction that fits the load type and hands any
- * returned entries to saveConversationEntries. No initial refresh is launched, so stored entries
- * are shown first.
+ * returned entries to saveConversationEntries. If maxCatchUpQueries allows it, a refresh whose
+ * first query ends above the newest stored entry keeps querying older entries to close the gap.
+ * No initial refresh is launched, so stored entries are shown first.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -29,6 +30,11 @@
 internal class ConversationEntryRemoteMediator(
     private val conversationId: UUID,
     private val getConversationEntries: p_2,
+    /**
+     * How many extra queries a REFRESH may make to reach the newest stored clean entry when its
+     * first query ends above it. With 0 a REFRESH makes a single query and may leave a gap.
+     */
+    private val maxCatchUpQueries: Int = 0,
     private val saveConversationEntries: suspend (messages: List<ConversationEntry>) -> Unit
 ) : RemoteMediator<Int, DatabaseConversationEntryWithRelated>() {
     private val logger = Logger.getLogger(TAG)
@@ -43,7 +49,8 @@
 
     override suspend fun load(loadType: LoadType, pagingState: PagingState<Int, DatabaseConversationEntryWithRelated>): RemoteMediator.MediatorResult {
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${pagingState.pages.size}")
-        // REFRESH has no anchor. PREPEND anchors on the first clean entry, scanning forward from
+        // The first REFRESH query has no anchor, and any catch-up queries after it continue from the
+        // oldest entry received. PREPEND anchors on the first clean entry, scanning forward from
         // the first page, and APPEND on the last clean entry, scanning back from the last page.
         val referenceEntry = when (loadType) {
             LoadType.REFRESH -> null
@@ -57,12 +64,16 @@
         // anchors.
         val timestamp = referenceEntry?.conversationEntry?.timestamp
         // For example, with pageSize 20 and the default initialLoadSize of three page sizes,
-        // REFRESH requests 60 entries while PREPEND and APPEND request 20.
+        // REFRESH requests 60 entries per query while PREPEND and APPEND request 20.
         val limit = when (loadType) {
             LoadType.REFRESH -> pagingState.config.initialLoadSize
             else -> pagingState.config.pageSize
         }
-        return load(timestamp, limit, loadType)
+        val catchUp = when (loadType) {
+            LoadType.REFRESH -> startCatchUp(pagingState.pages)
+            else -> null
+        }
+        return load(timestamp, limit, loadType, catchUp)
     }
 
     /**
@@ -70,8 +81,18 @@
      * pages may follow, and Empty reports the end of pagination. Error, and any other Result,
      * become MediatorResult.Error. A thrown Exception is caught and returned as an Error instead
      * of reaching Paging.
-     */
-    private suspend fun load(timestamp: Long?, limit: Int, loadType: LoadType): RemoteMediator.MediatorResult {
+     *
+     * With a catchUp, Success may first lead to further queries. REFRESH queries Descending, so each
+     * of them reads older entries. Everything collected is saved in one call at the end, and an
+     * Error on the way saves nothing. Empty then ends the catch-up, not the pagination, once
+     * entries have been collected.
+     */
+    private suspend fun load(
+        timestamp: Long?,
+        limit: Int,
+        loadType: LoadType,
+        catchUp: CatchUp?
+    ): RemoteMediator.MediatorResult {
         try {
             val direction = getToQueryDirection(loadType)
             logger.log(
@@ -87,14 +108,26 @@
                             response.data.last().timestamp
                         }"
                     )
+                    val entries = if (catchUp == null) response.data else catchUp.entries + response.data
+                    val nextTimestamp = catchUp?.let { nextCatchUpTimestamp(it, timestamp, entries) }
+                    if (catchUp != null && nextTimestamp != null) {
+                        // Nothing is saved yet. If a later query failed, a saved first batch would
+                        // pass for the newest stored entry on retry and hide the gap.
+                        return load(nextTimestamp, limit, loadType, catchUp.next(entries))
+                    }
                     // Persist Entries
-                    saveConversationEntries(response.data)
+                    saveConversationEntries(entries)
                     // endOfPaginationReached stays false after every save, so Paging keeps loading
                     // in this direction until an Empty response arrives.
                     return RemoteMediator.MediatorResult.Success(false)
                 }
                 Result.Empty -> {
                     logger.log(Level.INFO, "Query Empty response")
+                    if (catchUp != null && catchUp.entries.isNotEmpty()) {
+                        // Nothing older is left to catch up on, but earlier queries did find entries.
+                        saveConversationEntries(catchUp.entries)
+                        return RemoteMediator.MediatorResult.Success(false)
+                    }
                     return RemoteMediator.MediatorResult.Success(true)
                 }
                 is Result.Error -> {
@@ -115,7 +148,47 @@
         }
     }
 
-    // When doing PREPEND, if there is at least 1 dirty entry in a row continue search of clean entries
+    /**
+     * Returns the starting state for a REFRESH that may read back to the newest stored clean entry,
+     * or null when catching up is turned off or no loaded page holds a clean entry.
+     */
+    private fun startCatchUp(pages: List<PagingSource.LoadResult.Page<Int, DatabaseConversationEntryWithRelated>>): CatchUp? {
+        if (maxCatchUpQueries <= 0) return null
+        val newestStored = firstCleanEntryAscending(pages)?.conversationEntry?.timestamp ?: return null
+        return CatchUp(newestStored, maxCatchUpQueries)
+    }
+
+    /**
+     * Returns the timestamp to continue the catch-up from, or null when it is over. The given
+     * timestamp is the one just queried, and entries holds everything collected so far.
+     */
+    private fun nextCatchUpTimestamp(catchUp: CatchUp, timestamp: Long?, entries: List<ConversationEntry>): Long? {
+        val oldest = entries.minOf { it.timestamp }
+        if (oldest <= catchUp.newestStored) return null
+        // Stop when no queries are left, or when the last one got no further back.
+        if (catchUp.queriesLeft <= 0 || oldest == timestamp) {
+            logger.log(
+                Level.WARNING,
+                "Catch-up stopped at $oldest before the newest stored entry at ${catchUp.newestStored}"
+            )
+            return null
+        }
+        return oldest
+    }
+
+    /**
+     * Progress of a REFRESH that reads back to the newest stored clean entry.
+     */
+    private class CatchUp(
+        val newestStored: Long,
+        val queriesLeft: Int,
+        val entries: List<ConversationEntry> = emptyList()
+    ) {
+        fun next(collected: List<ConversationEntry>) = CatchUp(newestStored, queriesLeft - 1, collected)
+    }
+
+    // When doing PREPEND or starting a catch-up, if there is at least 1 dirty entry in a row continue
+    // search of clean entries
     private fun firstCleanEntryAscending(pages: List<PagingSource.LoadResult.Page<Int, DatabaseConversationEntryWithRelated>>): DatabaseConversationEntryWithRelated? {
         // Only an isDirty value of false counts as clean. For example, pages [[d1, c1], [c2]] (d
         // dirty, c clean) yield c1.
